The recommend-success dialog can only ever be closed by code calling dismiss(). The back key is always swallowed and touches outside the dialog are always ignored. That suits the flow where the user must press confirm. Other places that only want to flash a success message, such as showing it and forgetting it, leave the user stuck on a modal with no way out except the button. Callers should be able to opt in to closing by back key or outside touch, and to learn when that happens. Today's default behaviour must stay exactly as it is.

Right now builder() hard-codes two things. mDialog.setCanceledOnTouchOutside(false) is passed a literal false. The OnKeyListener returns true for KEYCODE_BACK, which consumes the key so the Dialog never runs its own back handling. The header comment states this outright: the dialog closes only through dismiss(). No setter changes either behaviour, so every caller gets the same locked modal.

For RecommendAvatarActivity that is fine. It wires a confirm callback that dismisses the dialog, so the user always has a way out. The one-line use in DialogUtils is different. It calls new RecommendSuccessDialog(context).builder().show() and keeps no reference. If the layout's button has no listener there, nothing ever dismisses that dialog. Even if the button does something by default, a success notice that cannot be backed out of is awkward. The missing piece is a cancelable option.

I want a setCancelable(boolean) that, when true, lets both the back key and an outside touch close the dialog. I also want a setOnCancelCallback that takes a DialogInterface.OnCancelListener, so a caller can react to that kind of close. DialogInterface is already imported, so this needs no new import. Both methods return this. That lets a caller chain them after builder() in the same style as the existing construction: builder().setCancelable(true).show().

I considered dropping the key listener and calling mDialog.setCancelable(false/true) instead, since Dialog's own cancelable flag also blocks the back key. But the listener exists and is documented, and other keys rely on it returning false. The smaller and more predictable step is to make the listener read a field. Its back branch becomes return !mCancelable. While the flag is false, back is consumed exactly as today. While it is true, back falls through to the Dialog's default handling, which cancels the dialog. That works because nothing here ever turned off the Dialog's own cancelable flag. The anonymous listener reads the field at key time, so a later setCancelable call takes effect without rebuilding the listener.

Ordering is the other thing to settle. The header comment warns that setOnConfirmCallback, show and dismiss silently do nothing before builder() runs, because mDialog and mBtnConfirm are still null. I don't want the new options to carry the same trap. So I store both values in fields, mCancelable defaulting to false and mCancelCallback defaulting to null. builder() applies them with setCanceledOnTouchOutside(mCancelable) and setOnCancelListener(mCancelCallback). Each setter also applies its value straight to mDialog when the dialog already exists. Either order therefore works. Passing null to setOnCancelListener is what a fresh Dialog already has, so a builder() call with no cancel callback changes nothing.

Two examples. First, a caller does new RecommendSuccessDialog(ctx).builder().show() and the user presses back. Today onKey sees KEYCODE_BACK and returns true, and the dialog stays up. Afterwards mCancelable is still false, so onKey returns !false, which is true, and the dialog stays up. Touching outside does nothing in both cases, because setCanceledOnTouchOutside still receives false. Second, a caller chains builder().setCancelable(true).setOnCancelCallback(listener).show() and the user presses back. onKey returns false, the Dialog cancels itself, the listener's onCancel runs, and isShowing() then reports false, since it simply asks mDialog. An outside touch takes the same cancel path, because setCanceledOnTouchOutside(true) was applied by the setter.

Edge cases. Calling setCancelable(true) and later setCancelable(false) on a shown dialog must lock it again. The setter pushes false into setCanceledOnTouchOutside, and the listener reads the new field value on the next key event, so both paths close again. The cancel callback fires only for a cancel, never for a plain dismiss(). So the confirm path in RecommendAvatarActivity, which calls dismiss(), will not trigger it. I'll say so in the method's doc so nobody expects otherwise. Calling builder() twice creates a fresh Dialog, and because builder() applies the stored fields, the new dialog keeps the chosen settings.

Other changes follow. The header comment has to be rewritten: "closes only through dismiss()" stays true only by default, and it should mention that the cancel settings survive being set before builder(). The comment above the key listener describes unconditional consumption of back, so it must describe the conditional behaviour instead. Two new fields sit beside mBtnConfirm. The rest of the class is untouched. setOnConfirmCallback, show, dismiss and isShowing keep their bodies and their null-guard semantics.

Callers keep compiling and behaving the same. Neither existing use calls the new methods, the default is the old locked behaviour, and builder() still returns this. No public name changes. The animation setup in builder() is not part of this and stays as it is.

A test should pin down the default first. After builder() and show(), dispatching KEYCODE_BACK through the key listener returns true and the dialog is still showing. With setCancelable(true) called before builder(), the same key returns false, the dialog is no longer showing, and a recording OnCancelListener has been called once. The same should hold when setCancelable(true) is called after builder(), which proves the setter updates a live dialog. A further case calls dismiss() on a cancelable dialog with a callback set and checks that the callback did not run. Outside touch can be covered by checking that the dialog's canceled-on-touch-outside state follows the flag, using whatever the test framework exposes for Dialog internals.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal success dialog with an animated tick. builder() creates the Dialog, inflates its
- * layout and starts the mask and tick animations. It also blocks the back key and outside touches,
- * so the dialog closes only through dismiss(). Call builder() before the other methods: until it
+ * layout and starts the mask and tick animations. By default it blocks the back key and outside
+ * touches, so the dialog closes only through dismiss(); setCancelable(true) lets both close it and
+ * setOnCancelCallback reports such a close. Call builder() before the other methods: until it
  * runs, the dialog and button are null, so setOnConfirmCallback, show and dismiss do nothing and
- * isShowing reports false.
+ * isShowing reports false. The cancel settings are the exception: they are kept and applied
+ * whenever builder() runs, so they may be set before or after it.
  */
 package com.dorvevio.hysd.view;
 
@@ -30,6 +32,10 @@
     private Dialog mDialog;
 
     private Button mBtnConfirm;
+
+    private boolean mCancelable = false;
+
+    private DialogInterface.OnCancelListener mCancelCallback;
 
     public RecommendSuccessDialog(Context context) {
         this.context = context;
@@ -59,16 +65,18 @@
 
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnCancelListener(mCancelCallback);
         mDialog.setContentView(view);
 
-        // Returning true for KEYCODE_BACK consumes the key, so the Dialog is not cancelled by
-        // back; other keys return false and keep their default handling.
+        // While the dialog is not cancelable, returning true for KEYCODE_BACK consumes the key, so
+        // the Dialog is not cancelled by back. Once setCancelable(true) is called, back returns
+        // false like every other key and the Dialog cancels itself as usual.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !mCancelable;
                 } else {
                     return false;
                 }
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Lets the back key and touches outside the dialog close it. The dialog is not cancelable by
+     * default. Can be called before or after builder(); the value is kept and applied to the
+     * dialog once it exists.
+     */
+    public RecommendSuccessDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or an outside touch, which can happen only
+     * after setCancelable(true). A call to dismiss() does not trigger it. Can be called before or
+     * after builder().
+     */
+    public RecommendSuccessDialog setOnCancelCallback(DialogInterface.OnCancelListener cancelCallback) {
+        mCancelCallback = cancelCallback;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(cancelCallback);
+        }
+        return this;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
